The floor plan data access only offers a way to wipe the floor plans of every project at once. There is no way to clear or refresh the plans of a single project. Inserting a project's new set of plans leaves behind old plans the server no longer has, and those still show up in project listings and download passes. Forcing several plans to be downloaded again means calling the path update one plan at a time. I'd like per-project clear and replace operations, plus a way to mark a batch of plans as needing download again.

Right now the DAO has three write paths that add or remove rows. `insert` uses `OnConflictStrategy.REPLACE`, `delete` removes a single entity, and `deleteAll` runs a bare `DELETE FROM Z_FLOORPLAN`. Its own comment warns that it removes the plans of every project. Reads can be scoped to a project through `getAll(projectId)`, `getAllByProjectId` and `getAllByProjectIdAsList`. Writes have no project scope at all. So a caller that receives a fresh list of plans for one project has two choices, and both are poor. It can insert the list, which leaves stale rows for plans that were dropped upstream. Or it can call `deleteAll`, which destroys every other project's plans and their download state.

Take an example. Project 7 holds plans 1 and 2, and project 8 holds plan 3. The server now says project 7 has plan 2 (changed) and a new plan 4. Inserting those two gives rows 1, 2', 3 and 4, and plan 1 lingers forever under project 7. Calling `deleteAll` first gives 2' and 4 only, and plan 3 of project 8 is gone. What I want leaves 2', 3 and 4.

The download side has the same gap on a smaller scale. The comment on `updatePath` already explains that a null `Z_PATH` makes a plan count as not downloaded, because `getAllNotDownloaded` filters on `Z_PATH is null`. Re-queueing a set of plans is a loop of `updatePath(id, null)` that every caller would write for itself.

The obvious route in a Room DAO is more `@Query` methods, for example `DELETE FROM Z_FLOORPLAN WHERE Z_PROJECTID = :projectId`. But the program ships a hand-maintained implementation class that implements every abstract method of this interface. A new abstract method would leave that class incomplete, and it lies outside this change. So the new operations are built as `default` methods composed only of what the interface already declares: `getAll(projectId)`, `delete`, `insert` and `updatePath`. The implementation class inherits them unchanged, and every existing method keeps its signature and query.

This also means I never touch entity fields, because nothing here reads them. Deletion goes through `delete(FloorPlanEntity)` on the rows that `getAll(projectId)` returned, and Room's `@Delete` matches those by primary key. The method is `deleteAllByProjectId(projectId)`, and it returns the list it removed. That return value matters. Deleting rows does not delete the downloaded files their `Z_PATH` points to, and a caller holding the removed entities can clean those up. Room returns an empty list when the project has no plans, so the method then deletes nothing and returns an empty list.

`replaceAllByProjectId(projectId, floorPlans...)` calls `deleteAllByProjectId` and then `insert(floorPlans)`. In the example, `replaceAllByProjectId(7, plan2', plan4)` first deletes 1 and 2 and then inserts 2' and 4, which leaves 2', 3 and 4. With no plans passed, the project simply ends up empty. I document that the given plans are expected to belong to that project. The method does not rewrite their project column, so a plan carrying another project id lands in that other project. Also, because `insert` still uses REPLACE, a plan whose id already exists anywhere overwrites that row, which is today's behaviour too.

Atomicity is the main edge case. A default method on an interface cannot carry Room's transaction handling, and the individual `delete` and `insert` calls each run on their own. A crash between the deletes and the insert would leave the project with no plans. I state this in the javadoc of both per-project methods, and also on the interface comment, which is the first thing a reader sees. Callers that need all-or-nothing behaviour should wrap the call in the database's transaction runner. I prefer saying so plainly to pretending the methods are atomic.

`resetDownload(Long... floorPlanIds)` loops over the ids and calls `updatePath(id, null)`. For ids 1 and 2 it issues two updates, after which `getAllNotDownloaded` includes both plans. An id with no row matches nothing in the `WHERE Z_ID = :floorPlanId` clause, so it is silently ignored, and I document that. Calling it with no arguments does nothing.

Some comments need adjusting so they stay true. The `deleteAll` comment gains a pointer to the per-project deletion. The `updatePath` comment mentions the batch reset. `getAllNotDownloaded` gets a short note that it spans every project, since that is exactly what the bare query does. The interface comment mentions the composed operations and their lack of atomicity. `TABLE_NAME` and every query string stay as they are, so nothing about the stored schema changes.

For tests, an in-memory database case should seed the two-project example above. It should check that `deleteAllByProjectId(7)` returns plans 1 and 2 and that `getAll()` then holds only plan 3. It should check that `replaceAllByProjectId(7, 2', 4)` leaves exactly 2', 3 and 4. And it should check that `resetDownload` on two plans with a path makes `getAllNotDownloaded` return them, while an unknown id changes nothing.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 /**
- * Database access object to all operations from Floor Plan entity
+ * Database access object to all operations from Floor Plan entity.
+ *
+ * <p>Besides the Room queries it offers per-project operations (clear, replace, reset download)
+ * composed from them. Those run as several statements and are not atomic on their own.
  */
 @Dao
 public interface FloorPlanDAO {
@@ -74,20 +77,70 @@
 
     /**
      * getAllNotDownloaded tests Z_PATH. Setting it to null makes the plan count as not downloaded
-     * again.
+     * again; resetDownload does that for several plans at once.
      */
     @Query("UPDATE " + TABLE_NAME + " SET  Z_PATH = :newPath WHERE Z_ID = :floorPlanId")
     void updatePath(Long floorPlanId, String newPath);
 
+    /**
+     * Marks the given floor plans as not downloaded, so that getAllNotDownloaded returns them
+     * again and the next download pass fetches them. Ids that do not exist are ignored.
+     *
+     * @param floorPlanIds the floor plans whose file must be fetched again
+     */
+    default void resetDownload(Long... floorPlanIds) {
+        for (Long floorPlanId : floorPlanIds) {
+            updatePath(floorPlanId, null);
+        }
+    }
+
     @Update
     void update(FloorPlanEntity floorPlan);
 
+    /**
+     * Returns the floor plans of every project that have no stored path yet.
+     */
     @Query("SELECT * FROM " + TABLE_NAME + " WHERE Z_PATH is null")
     List<FloorPlanEntity> getAllNotDownloaded();
 
     /**
-     * Removes the floor plans of every project, not just one.
+     * Removes the floor plans of every project, not just one. Use deleteAllByProjectId to clear a
+     * single project.
      */
     @Query("DELETE FROM " + TABLE_NAME)
     void deleteAll();
+
+    /**
+     * Deletes the floor plans of one project and leaves the other projects untouched. The removed
+     * records are returned so the caller can clean up the files they point to.
+     *
+     * <p>Each plan is deleted on its own; callers that need the removal to be atomic must run this
+     * inside a database transaction.
+     *
+     * @param projectId project whose floor plans are deleted
+     * @return the floor plans that were deleted. Empty if the project had none
+     */
+    default List<FloorPlanEntity> deleteAllByProjectId(Long projectId) {
+        List<FloorPlanEntity> floorPlans = getAll(projectId);
+        for (FloorPlanEntity floorPlan : floorPlans) {
+            delete(floorPlan);
+        }
+        return floorPlans;
+    }
+
+    /**
+     * Replaces the floor plans of one project with the given ones: every current plan of the
+     * project is deleted, then the given plans are inserted. The given plans are expected to
+     * belong to that project; their project is not rewritten.
+     *
+     * <p>Not atomic on its own; callers that must never see the project without plans have to run
+     * this inside a database transaction.
+     *
+     * @param projectId  project whose floor plans are replaced
+     * @param floorPlans the new floor plans of the project. None leaves the project empty
+     */
+    default void replaceAllByProjectId(Long projectId, FloorPlanEntity... floorPlans) {
+        deleteAllByProjectId(projectId);
+        insert(floorPlans);
+    }
 }
